A pin's budget is the daily total times the whole days of its stay, because the day count is truncated. A stay of 3 days and 20 hours is charged for 3 days, so the nearly full fourth day costs nothing for food, lodging and the rest. For planning, that usually undercounts. Callers should be able to ask for a started day to count as a full one, both when recalculating the budget and when distributing a new daily total. Today's truncating result must stay the default so existing screens and saved trips keep their numbers.

Right now recalculateBudget sums the four daily amounts into perDay and takes pinDuration.toDays() as the day count. toDays truncates. If that gives 0 it is raised to 1, and budget is perDay times the days plus budgetPins and budgetActivities. The comment above that line gives the 3 days 20 hours example and confirms it counts as 3. So only the part after the last full 24 hours is lost. A stay shorter than a day is already rounded up, but a stay of several days plus most of another is not.

The cause is that the rule for the day count lives inline in recalculateBudget with no way to change it. distributeBudget ends by calling recalculateBudget(), so it inherits the same truncation. The budget calculator dialog calls distributeBudget(total, false) to rescale the categories and then shows the pin's budgets. It has no way to get a charge that counts partial days.

I want an option and not a changed default. Flipping the rule for everyone would change the budget of every pin whose stay is not a whole number of days. CountryData derives city budgets from getBudget() minus budgetActivities and budgetPins, so those totals would shift silently too. Storing the choice in a new field is also wrong. pinDuration, budget and the four daily budget fields are serialized, and a new non-transient field would change what saved trips contain. A transient field would be lost on reload. A method parameter keeps the choice with the caller, and the stored data stays as it is.

So the day count moves into its own public method that takes countPartialDays. It starts from toDays(). When the flag is set and pinDuration.minusDays(days) is not zero, it adds one. Then it applies the existing rule that 0 becomes 1. recalculateBudget() keeps its signature and delegates with false. The new recalculateBudget(boolean) does the current work through that method. distributeBudget gets a three-argument form that passes the flag to the recalculation, and the two-argument form delegates with false. Every existing call, including distributeBudget(..., false) in the dialog and the plain recalculateBudget(), keeps today's result.

The early return in distributeBudget for withoutStableEntities still tests (int) pinDuration.toDays() == 0, so it does not depend on the new flag. A 20-hour stay is skipped when the first flag is set whichever way partial days are counted, and the comment about toDays truncating stays true. The comment just before the final recalculation talks about the whole days of pinDuration, so it must now mention that partial days count when requested. The header comment of the class gets the same correction, because it describes recalculateBudget as using whole days only.

Here is the example from the recalculateBudget comment: a daily sum of 40, budgetPins 10 and budgetActivities 5. With a stay of exactly 3 days, both modes give 40 times 3 plus 15, which is 135, because the remainder is zero. With 3 days 20 hours, the default still gives 135, while countPartialDays gives 40 times 4 plus 15, which is 175. A 5-hour stay gives 1 day in both modes, the default through the 0-to-1 rule and the new mode because the remainder is non-zero. A zero duration also gives 1 in both.

Edge cases are few. pinDuration can never be negative, because setPinDuration and setDurations ignore negative values, so minusDays never crosses zero in a surprising way. A remainder of only a few milliseconds does count as a started day in the new mode. That is the intended meaning of "started", and callers who mind can keep the default. budgetTransport is still left out of budget and enters only through getTotalBudget. convertBudgets and reverseConvertBudgets touch amounts, not durations, so they do not care about the flag.

A test should check that the day-count method returns 3 for 3 days 20 hours without the flag and 4 with it. Both modes should give 3 for exactly 3 days, and 1 for 5 hours and for zero. It should also check that recalculateBudget(true) gives 175 and recalculateBudget() gives 135 for the example above. distributeBudget with three arguments and countPartialDays true should end with the rescaled categories times 4. The two-argument form should keep multiplying by 3.

@@ -1,7 +1,8 @@
 /*
  * Models a pin in the trip overview list, adding budgets, durations, a note, a color and city data
  * to the place data it gets from Pin. recalculateBudget builds budget from the four daily category
- * amounts times the whole days of pinDuration, then adds budgetPins and budgetActivities.
+ * amounts times the whole days of pinDuration, then adds budgetPins and budgetActivities. On
+ * request a started day counts as a whole one, see getChargedDays.
  * distributeBudget rescales the daily amounts before calling recalculateBudget, and getTotalBudget
  * adds budgetTransport on top. setDurations stores pinDuration and transAndActivityDuration and
  * sums them into combinedDuration, which getDuration reports. convertBudgets and
@@ -181,23 +182,39 @@
     }
 
     public void recalculateBudget() {
+        recalculateBudget(false);
+    }
+
+    /**
+     * Same as recalculateBudget(), but when countPartialDays is true a started day is charged as a
+     * whole one, so a stay of 3 days 20 hours is charged as 4 days instead of 3.
+     */
+    public void recalculateBudget(boolean countPartialDays) {
 
         BigDecimal perDay;
         perDay = dailyBudgetAcc.add(dailyBudgetFood);
         perDay = perDay.add(dailyBudgetTrans);
         perDay = perDay.add(dailyBudgetOther);
 
-        // toDays truncates, so a stay of 3 days 20 hours counts as 3 days.
-        long days = pinDuration.toDays();
-
-        // A stay shorter than one day is charged as one full day.
-        days = days == 0 ? 1 : days;
+        long days = getChargedDays(countPartialDays);
 
         // Example: a daily sum of 40 over 3 days, with budgetPins 10 and budgetActivities 5, gives
         // 120 + 10 + 5 = 135. budgetTransport is not included here.
         budget = perDay.multiply(BigDecimal.valueOf(days));
         budget = budget.add(budgetPins);
         budget = budget.add(budgetActivities);
+    }
+
+    /**
+     * Returns the number of days the daily amounts are multiplied by. toDays truncates, so without
+     * countPartialDays a stay of 3 days 20 hours counts as 3 days, and with it as 4 days. A stay
+     * shorter than one day is charged as one full day either way.
+     */
+    public long getChargedDays(boolean countPartialDays) {
+        long days = pinDuration.toDays();
+        if (countPartialDays && !pinDuration.minusDays(days).isZero())
+            days++;
+        return days == 0 ? 1 : days;
     }
 
     /**
@@ -275,6 +292,18 @@
             BigDecimal totalDays,
             boolean withoutStableEntities
     ) {
+        distributeBudget(totalDays, withoutStableEntities, false);
+    }
+
+    /**
+     * Same as distributeBudget(totalDays, withoutStableEntities), but the budget is recalculated
+     * with countPartialDays, see recalculateBudget(boolean).
+     */
+    public void distributeBudget(
+            BigDecimal totalDays,
+            boolean withoutStableEntities,
+            boolean countPartialDays
+    ) {
         // Pins that stay for 0 days are skipped when requested
         if (withoutStableEntities && (int) pinDuration.toDays() == 0) {
             // Because toDays truncates, any stay under 24 hours leaves the budgets unchanged when
@@ -302,9 +331,10 @@
         dailyBudgetTrans = dailyBudgetTrans.add(diff.multiply(splits.get(2)));
         dailyBudgetOther = dailyBudgetOther.add(diff.multiply(splits.get(3)));
 
-        // budget becomes the new daily sum times the whole days of pinDuration (at least one),
-        // plus the pin and activity budgets.
-        recalculateBudget();
+        // budget becomes the new daily sum times the charged days of pinDuration (at least one,
+        // with a started day counted as whole when countPartialDays is set), plus the pin and
+        // activity budgets.
+        recalculateBudget(countPartialDays);
     }
 
     /**
